Complex attributes can only be addressed one level deep. A dotted name like "addr.home.street" is cut after its second segment, so the value is stored under "addr.home". "addr.home.street" and "addr.home.zip" then overwrite each other, and reads return the whole inner value instead of the leaf. Nothing warns about this. Mapping rules and recon handlers that use deeper paths lose data silently.

Setting, reading and appending by dotted name should follow every segment, with each level nested inside the one above. Two-segment names must behave exactly as they do today.

Today every dotted name goes through the same two lines, `name.split("\\.")[0]` and `name.split("\\.")[1]`. This happens in setAttributeValue, getAttribute, addAttributeValue and addRemovedValue. Whatever follows the second segment is dropped. The structure the bean can express is therefore fixed at two levels: an attribute whose value is a map, or a list of maps, of plain values. A third segment cannot be stored or read.

Take setCurrentAttributeValue("addr.home.street", "Main") on an empty bean. The current code creates "addr" with the new value {home: "Main"}. A following setCurrentAttributeValue("addr.home.zip", "12345") overwrites it to {home: "12345"}. getCurrentAttribute("addr.home.street") then reads "addr" and returns its "home" entry, which is "12345". With nested handling, the first call gives {home: {street: "Main"}} and the second gives {home: {street: "Main", zip: "12345"}}. The street read returns "Main", and "addr.home" returns the inner map.

For a read through a list, let "addr" hold [{home: {street: "a"}}, {home: {street: "b"}}]. Today getCurrentAttribute("addr.home.street") returns [{street: "a"}, {street: "b"}], because it only applies "home". Walking all the segments gives ["a", "b"].

Names of this kind do reach the bean. Values flow in through setCurrentAttributeValue from the recon handlers and through addRemovedAttributeValue from the transformer. The destination names there probably come from mapping configuration, and a maintainer can write a path of any depth in it. The same reasoning covers containsAttribute, isCurrentAttribute, isRemovedAttribute and getAttributeValue. All four go through getAttribute, so they become path-aware without changes of their own. clone also replays keys through setCurrentAttributeValue, so a dotted key there now nests fully, and its comment has to say so.

I want the two-level semantics kept exactly and applied level by level, not replaced by something new. The existing rules are these. A Map is changed in place by key. A List is treated as a list of maps and each element is changed; the documented example is [{x:1},{x:2}] with "p.x"=3 becoming [{x:3},{x:3}]. Anything else, including a missing value, is replaced by a fresh MapLoweCase. On reading, a Map is read by key. A List yields a new list of the non-null entries, or null if an element cannot be cast to a map. Anything else yields null. These rules already describe one level of a tree walk, so I generalise them into two private recursive helpers. Both take the path array and an index: setSubValue returns the container to store back, and getSubValue returns the value found.

Another option would be to keep one pair of split lines and loop inline in each of the four methods. That spreads the Map/List/other decision over four places, and it is already duplicated between set and get today. A second option would be to flatten the nested structure into dotted keys at the top level. That changes what getCurrentAttributesValues returns and how stored beans look to the drivers, which read complex values as maps. I rule both out.

For setting, each level reads path[index] and checks whether it is the last segment. At the last level the value itself is put. Otherwise the helper recurses on the existing child and puts the result. Missing or scalar intermediate levels therefore become new maps, which is the same as the current "create a new" branch applied at every depth. Lists broadcast at any depth. A list element that is not a map stops the loop through the caught exception, as it does now, with earlier elements already updated. The setAttributeValue complex branch shrinks to this: look up or create the attribute, run setSubValue on the chosen side, and store the result on that side. A newly created attribute is put into attributesMap when it is created, as today. For an existing attribute, storing back the same map or list object changes nothing. The `Map<String, Object> attr` local and the unchecked suppression on setAttributeValue are no longer needed there.

The current code also has dead branches. The `attr == null` check inside the Map branch and the `list != null` else branch inside the List branch can never run, because instanceof already rules out null. The helpers leave them out. The comment about a new parent getting its value put twice no longer describes anything, so it goes.

For reading, getSubValue mirrors the current logic. In a list, each element is cast to a map, its entry is read and, if more segments follow, walked further; non-null results are collected. A list nested in a list therefore yields a list of lists, one per outer element. An inner list is never null, so it is always collected, even when empty. A non-map element at any list level makes that level return null. At the top level that means a null result, as now. getAttribute's complex branch becomes a lookup of path[0] plus a call with index 1. Because both branches of the outer if then return, the trailing `return null;` would be unreachable, so it goes.

Appending by dotted name today wraps the value as {sub: value} under the complex name and then appends or wraps it into a list. With deeper paths the wrapper must nest one map per segment after the first. addCurrentAttributeValue("addr.home.street", "Main") should append {home: {street: "Main"}}, not {home: "Main"}. A small wrapSubValue helper builds the wrapping from the innermost segment outward, and both addAttributeValue and addRemovedValue use it. For two segments it builds exactly the single-entry map they build today. When the value is itself a List, addAttributeValue still hands the dotted name to setCurrentAttributeValue unchanged, and that call now nests fully as well.

One edge case needs care. A name ending in a dot, such as "addr.", splits to a single element. Today it fails with an ArrayIndexOutOfBoundsException at the `[1]` read, before anything is looked up or stored, and "." fails at `[0]`. A generic walker would otherwise quietly treat "addr." as "addr". The shared splitter therefore throws the same exception type, with index path.length, for fewer than two segments, before any lookup. Empty middle segments such as "a..b" still produce an empty-string key, as the current `[1]` read does.

What stays put: non-dotted names take the untouched branches, and the strip methods still work only on top-level names. Every two-segment call gives the same stored structure and the same result as now, including the list broadcast and the filtered list on reads.

A test should pin down the following. Two-segment set and get on maps, lists and scalars give unchanged results, including the [{x:3},{x:3}] broadcast. "addr.home.street" and "addr.home.zip" coexist in one nested map. A three-segment read through a list returns the leaves. A scalar at an intermediate level is replaced by a map. A three-segment add builds the nested wrapper on both the current and the removed side. A name like "addr." still throws ArrayIndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 
 /**
  * One business object of a given object class. Each attribute name maps to a single
- * DataBeanAttribute holding both its current (new) value and its removed (old) value.
+ * DataBeanAttribute holding both its current (new) value and its removed (old) value. A dotted name
+ * such as "addr.home.street" addresses a value nested inside the complex attribute "addr", one map
+ * level per segment after the first.
  */
 public class DataBean extends AbstractBean {
 
@@ -41,7 +43,7 @@
 	/**
 	 * Only the object class and each attribute's two values are copied. processId, targetName, the
 	 * flags and the internal reference are left unset. Values go through setCurrentAttributeValue,
-	 * so a key containing a dot is handled as a complex sub attribute.
+	 * so a key containing dots is handled as a path of complex sub attributes.
 	 */
 	@Override
 	public DataBean clone() {
@@ -232,7 +234,8 @@
 	}
 
 	/**
-	 * Override the current value of the attribute
+	 * Override the current value of the attribute. A dotted name sets the value at that path inside
+	 * the complex attribute named by its first segment, creating any missing levels as maps.
 	 * 
 	 * @param name
 	 * @param value
@@ -243,7 +246,9 @@
 
 	/**
 	 * Add a value into the current value list. This method <b>does not override<b> the current value if it exits, the
-	 * value is appended to list of objects
+	 * value is appended to list of objects. With a dotted name the appended element is the value wrapped in
+	 * one map per segment after the first, for example "addr.home.street" appends {home: {street: value}}
+	 * to "addr".
 	 * 
 	 * @param name
 	 * @param value
@@ -261,7 +266,8 @@
 	}
 
 	/**
-	 * Get the current value of the attribute
+	 * Get the current value of the attribute. A dotted name reads the value at that path inside the
+	 * complex attribute named by its first segment.
 	 * 
 	 * @param name
 	 * @return
@@ -327,10 +333,7 @@
 	 * @param name
 	 * @param value
 	 */
-	@SuppressWarnings("unchecked")
 	private void setAttributeValue(boolean isOldValue, String name, Object value) {
-		Map<String, Object> attr;
-
 		if (!name.contains(".")) { // normal attribute
 			DataBeanAttribute attr1 = attributesMap.get(name);
 			if (attr1 == null) {
@@ -342,23 +345,12 @@
 				attr1.setNewValue(value);
 			attributesMap.put(name, attr1);
 		} else { // complex attribute
-			String complexAttributeName = name.split("\\.")[0];
-			String subAttributeName = name.split("\\.")[1];
-
-			DataBeanAttribute complexAttribute = null;
-			complexAttribute = attributesMap.get(complexAttributeName);
-			// A new parent gets a one-entry map. The Map branch below then puts the same value
-			// into that same map again.
+			String[] path = splitComplexName(name);
+			String complexAttributeName = path[0];
+
+			DataBeanAttribute complexAttribute = attributesMap.get(complexAttributeName);
 			if (complexAttribute == null) { // create the new
-				attr = new MapLoweCase<String, Object>();
-				attr.put(subAttributeName, value);
-
 				complexAttribute = new DataBeanAttribute(complexAttributeName);
-				if (isOldValue)
-					complexAttribute.setOldValue(attr);
-				else
-					complexAttribute.setNewValue(attr);
-
 				attributesMap.put(complexAttributeName, complexAttribute);
 			}
 			Object obj = null;
@@ -366,46 +358,13 @@
 				obj = complexAttribute.getOldValue();
 			else
 				obj = complexAttribute.getNewValue();
-			// For a Map, the sub key is set in place. For a List, every element map gets the
-			// value; for example, [{x:1},{x:2}] with "p.x"=3 becomes [{x:3},{x:3}].
-			if (obj instanceof Map<?, ?>) {
-				attr = (Map<String, Object>) obj;
-				if (attr == null)
-					attr = new MapLoweCase<String, Object>();
-
-				attr.put(subAttributeName, value);
-				if (isOldValue)
-					complexAttribute.setOldValue(attr);
-				else
-					complexAttribute.setNewValue(attr);
-			} else if ((obj instanceof List<?>)) {
-				try {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
-					if (list != null) {
-						for (Map<String, Object> currentMap : list) {
-							currentMap.put(subAttributeName, value);
-						}
-					} else { // create a new list
-						ArrayList<Object> filteredList = new ArrayList<Object>();
-						Map<String, Object> object = new MapLoweCase<String, Object>();
-						object.put(subAttributeName, value);
-						filteredList.add(object);
-
-						if (isOldValue)
-							complexAttribute.setOldValue(filteredList);
-						else
-							complexAttribute.setNewValue(filteredList);
-					}
-				} catch (Exception e) { // invalid result
-				}
-			} else { // create a new
-				attr = new MapLoweCase<String, Object>();
-				attr.put(subAttributeName, value);
-				if (isOldValue)
-					complexAttribute.setOldValue(attr);
-				else
-					complexAttribute.setNewValue(attr);
-			}
+			// Maps and lists are changed in place, anything else is replaced by a new map; the
+			// result is stored back so that a new map reaches the attribute.
+			Object updated = setSubValue(obj, path, 1, value);
+			if (isOldValue)
+				complexAttribute.setOldValue(updated);
+			else
+				complexAttribute.setNewValue(updated);
 
 		}
 
@@ -431,11 +390,9 @@
 			} else
 				return null;
 		} else { // complex attribute
-			String complexAttributeName = name.split("\\.")[0];
-			String subAttributeName = name.split("\\.")[1];
-
-			DataBeanAttribute complexAttribute = null;
-			complexAttribute = attributesMap.get(complexAttributeName);
+			String[] path = splitComplexName(name);
+
+			DataBeanAttribute complexAttribute = attributesMap.get(path[0]);
 			if (complexAttribute == null)
 				return null;
 
@@ -445,27 +402,8 @@
 			else
 				obj = complexAttribute.getNewValue();
 
-			if (obj instanceof Map<?, ?>) {
-				Map<String, Object> attr = (Map<String, Object>) obj;
-				return attr.get(subAttributeName);
-			} else if ((obj instanceof List<?>)) {
-				try {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
-					ArrayList<Object> filteredList = new ArrayList<Object>();
-
-					for (Object element : list) {
-						Map<String, Object> object = (Map<String, Object>) element;
-						if (object.get(subAttributeName) != null) {
-							filteredList.add(object.get(subAttributeName));
-						}
-					}
-					return filteredList;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}
-		return null;
+			return getSubValue(obj, path, 1);
+		}
 	}
 
 	/**
@@ -481,12 +419,9 @@
 			setCurrentAttributeValue(name, value);
 		} else {
 			if (name.contains(".")) {
-				String complexAttributeName = name.split("\\.")[0];
-				String subAttributeName = name.split("\\.")[1];
-				Map<String, Object> cAttr = new MapLoweCase<String, Object>();
-				cAttr.put(subAttributeName, value);
-				name = complexAttributeName;
-				value = cAttr;
+				String[] path = splitComplexName(name);
+				name = path[0];
+				value = wrapSubValue(path, value);
 			}
 
 			DataBeanAttribute attr1 = attributesMap.get(name);
@@ -545,12 +480,9 @@
 			setRemovedAttributeValue(name, value);
 		} else {
 			if (name.contains(".")) {
-				String complexAttributeName = name.split("\\.")[0];
-				String subAttributeName = name.split("\\.")[1];
-				Map<String, Object> cAttr = new MapLoweCase<String, Object>();
-				cAttr.put(subAttributeName, value);
-				name = complexAttributeName;
-				value = cAttr;
+				String[] path = splitComplexName(name);
+				name = path[0];
+				value = wrapSubValue(path, value);
 			}
 			DataBeanAttribute attr1 = attributesMap.get(name);
 			if (attr1 == null) {
@@ -576,6 +508,114 @@
 	}
 
 	/**
+	 * Split a dotted name into the complex attribute name followed by one sub attribute name per
+	 * level; "addr.home.street" gives [addr, home, street]. A name without a sub attribute after the
+	 * dot, such as "addr.", fails with an ArrayIndexOutOfBoundsException before anything is read or
+	 * stored.
+	 */
+	private String[] splitComplexName(String name) {
+		String[] path = name.split("\\.");
+		if (path.length < 2)
+			throw new ArrayIndexOutOfBoundsException(path.length);
+		return path;
+	}
+
+	/**
+	 * Wrap a value in one map per sub attribute name, innermost last: [addr, home, street] and
+	 * "Main" give {home: {street: "Main"}}.
+	 */
+	private Object wrapSubValue(String[] path, Object value) {
+		Object wrapped = value;
+		for (int i = path.length - 1; i >= 1; i--) {
+			Map<String, Object> level = new MapLoweCase<String, Object>();
+			level.put(path[i], wrapped);
+			wrapped = level;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Set path[index] inside a complex value, and the levels below it when more names follow, then
+	 * return the value to store back. A Map is changed in place. A List is changed in place too:
+	 * every element map gets the value; for example, [{x:1},{x:2}] with "p.x"=3 becomes
+	 * [{x:3},{x:3}]. An element that is not a map stops the list there, leaving the earlier
+	 * elements changed. Any other value, including null, is replaced by a new map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object setSubValue(Object obj, String[] path, int index, Object value) {
+		String subAttributeName = path[index];
+		boolean lastLevel = index == path.length - 1;
+
+		if (obj instanceof Map<?, ?>) {
+			Map<String, Object> attr = (Map<String, Object>) obj;
+			if (lastLevel)
+				attr.put(subAttributeName, value);
+			else
+				attr.put(subAttributeName, setSubValue(attr.get(subAttributeName), path, index + 1, value));
+			return attr;
+		} else if ((obj instanceof List<?>)) {
+			try {
+				List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
+				for (Map<String, Object> currentMap : list) {
+					if (lastLevel)
+						currentMap.put(subAttributeName, value);
+					else
+						currentMap.put(subAttributeName,
+								setSubValue(currentMap.get(subAttributeName), path, index + 1, value));
+				}
+			} catch (Exception e) { // invalid result
+			}
+			return obj;
+		} else { // create a new
+			Map<String, Object> attr = new MapLoweCase<String, Object>();
+			if (lastLevel)
+				attr.put(subAttributeName, value);
+			else
+				attr.put(subAttributeName, setSubValue(null, path, index + 1, value));
+			return attr;
+		}
+	}
+
+	/**
+	 * Read path[index] inside a complex value, and the levels below it when more names follow. A
+	 * Map is read by key. For a List each element map is read the same way and the non-null results
+	 * are collected in a new list, so a list below a list gives a list of lists. Any other value,
+	 * or a list holding something that is not a map, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getSubValue(Object obj, String[] path, int index) {
+		String subAttributeName = path[index];
+		boolean lastLevel = index == path.length - 1;
+
+		if (obj instanceof Map<?, ?>) {
+			Map<String, Object> attr = (Map<String, Object>) obj;
+			Object value = attr.get(subAttributeName);
+			if (lastLevel)
+				return value;
+			return getSubValue(value, path, index + 1);
+		} else if ((obj instanceof List<?>)) {
+			try {
+				List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
+				ArrayList<Object> filteredList = new ArrayList<Object>();
+
+				for (Object element : list) {
+					Map<String, Object> object = (Map<String, Object>) element;
+					Object value = object.get(subAttributeName);
+					if (!lastLevel)
+						value = getSubValue(value, path, index + 1);
+					if (value != null) {
+						filteredList.add(value);
+					}
+				}
+				return filteredList;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the targetName
 	 */
 	public String getTargetName() {
